The free delivery component handles repeated cart updates badly. Each incomplete update fades the progress bar in again, so it blinks. An update that arrives while the remaining amount is still counting makes the number jump to the previous target. Progress animations are never stopped, and old values survive hiding and the complete state.

Updates should continue from what is on screen, and the bar should fade in once per appearance, in the complete state too. After hiding, the next appearance should start from zero; after completion, only the amount should. A view leaving the window should settle on its final values.

The component renders every time the view model reports new data, and a shopper who taps a quantity control several times probably produces several renders within a second. The present `render` treats each of them almost as a first appearance. It cancels the running price animation, but it remembers nothing about the bar, and what it remembers about the price is not what the title shows.

The blinking comes from the `INCOMPLETE` branch. It starts an `AlphaAnimation` from 0 to 1 over 300 ms on the progress bar unconditionally, so a bar that is already fully visible drops to transparent and fades back on every cart change. The fade only makes sense when the bar comes into view, so the component needs to know whether that has already happened since it was last hidden.

The jumping number comes from `currentPrice`, which is set to `newPrice` as soon as the animation starts. Suppose the title counts from 20 to 10 and a render with 8 arrives halfway. The default interpolator gives 15 at that moment, so the title reads 15, but `currentPrice` is already 10. The next animation therefore starts at 10, and the shopper sees 15 snap to 10 and then move to 8. If the update listener writes each frame's value to `currentPrice`, the same render starts at 15 and runs down to 8 without a break.

That makes the early assignment after `start()` wrong rather than merely redundant, because it would overwrite the displayed value with the target. It has to go, together with the comment that justifies it. `ValueAnimator.start()` applies its first value immediately when there is no start delay, so the raw placeholder in the title is still replaced before the next draw. The formatted text does not change either: the `Float` from the animator was already formatted through its double value, and now I pass that double directly.

The progress bar already moves from its current position, because `ObjectAnimator.ofInt` with a single value reads the start from the property. What is missing is a reference to that animator. Today each incomplete or complete render starts another one while the earlier one may still be writing to `progress`. The newest probably wins each frame, so the overlap is hard to see, but nothing can stop an animator that no one holds. Once hiding puts the bar back to zero, a forgotten animator would simply move it again. I therefore keep it in a field and stop it together with the price animator.

Hiding is the next gap. The `HideView` branch only hides the container and sets `_viewShown`, so the old price and the old progress survive. With 12 remaining and the bar at 40, a hide followed by a render with 30 and progress 10 counts from 12 up to 30 and pulls the bar back from 40 to 10. These starting points describe a cart the shopper no longer has. After the change the same sequence counts from 0 to 30 and fills the bar from 0 to 10, with one fade, just like a first appearance.

The `else` branch in `render` hides the container as well, so it should go through the same reset; otherwise the two ways of hiding would leave different state behind. I leave `_viewShown` alone in both places. It still receives `true` after any `UpdateView` and `isFlagEnabled` after a `HideView`, because whoever reacts to that value should see no difference.

The complete state needs a smaller rule of its own. It shows no counting price, and nothing remains to be spent, yet `currentPrice` keeps the last incomplete target. If 5 remained, the cart became complete and then lost an item so that 5 remains again, today's animation runs from 5 to 5 and nothing moves. Setting the value to zero on completion makes the title count from 0 to 5. The bar is different: it stays on screen, so its progress must not be reset, and it should move back from where it stands.

The complete branch also never makes the bar visible. The only `setVisible()` call on the bar sits in the end callback of the fade, and only the incomplete branch starts that fade. If the layout starts the bar invisible, which that callback suggests, a cart that is complete on its first render gets no bar at all. Sharing one helper for fade and progress between the two branches closes this. If the layout starts the bar visible after all, the only effect is a short fade on that first render.

Fading once makes the end callback risky. A view that is detached during its animation may lose that animation without the listener being called, and today the next incomplete render hides the problem by fading again. With a flag that says the bar is already shown, it could stay invisible. I therefore make the bar visible before the fade starts. The animation begins at alpha 0, so there should be no flash, and the end state no longer depends on a callback. The listener, `fillAfter` and the `Animation` import then have no purpose.

I considered using the bar's own visibility instead of a flag, but that ties the behaviour to whatever the layout declares, and hiding the container does not change the bar's visibility. Another option is `setAutoCancel` on the progress animator. It would settle the overlap between two renders, but it would not help when hiding, where no new animator starts. An explicit reference covers both cases.

Leaving the window should settle the values rather than freeze them. Cancelling there could leave a title reading 15 when the real remainder is 10, if the same view is attached again without a new render. Calling `end()` on both animators applies their final values. If an animator has already finished, `end()` applies the same final value again, which is harmless, and after hiding both references are null. After completion the price reference is null too, so the completed title is not overwritten.

The surface that other code uses stays as it is. `SeeCartButtonComponent` creates the view with a context and refers to `ScreenName.SHOP_DETAIL`, and neither is affected. `HIDE_ANIM_VALUE` and `DURATION_ANIM` keep their values of 300 and 1000, and the new members are private apart from the `onDetachedFromWindow` override and a zero constant that sits beside `INIT_PROGRESS`.

A test with a controlled animation clock should pin down the interrupted count: 20 to 10, a render with 8 halfway, and a title that never shows a value above 15 or jumps to 10 first. Others should check that a second incomplete render starts no new fade, that a first complete render leaves the bar visible, and that a hide during an animation leaves the progress at 0. Detaching halfway through a count should leave the target amount in the title. It is also worth checking in the layout that the progress bar sits inside the container, since resetting its progress is only unnoticeable if the container hides it.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +27,9 @@
 
 /**
  * Custom view that shows progress toward free delivery; it hides when the view model reports no status.
+ *
+ * While it stays on screen, each update animates from the values shown at that moment. After it has been hidden,
+ * the next update appears like the first one: the bar fades in and both the bar and the price start from zero.
  */
 @SuppressLint("ViewConstructor")
 class FreeDeliveryFeeComponent @JvmOverloads constructor(
@@ -59,13 +61,20 @@
         FreeDeliveryFeeComponentBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Last price shown, used as the start value of the next price animation; it starts at 0.0, so the first render
-     * counts up from zero.
-     */
-    private var currentPrice: Double = 0.0
-
-    /** Running price animation, if any, so a later render can stop it. */
+     * Price the title shows right now, updated on every animation frame and used as the start value of the next
+     * price animation. It is zero before the first render, after the complete state and after hiding, so the next
+     * price counts up from zero.
+     */
+    private var currentPrice: Double = INIT_PRICE
+
+    /** Latest price animation, if any, so a later render can stop it. */
     private var priceAnimator: ValueAnimator? = null
+
+    /** Latest progress bar animation, if any, stopped together with [priceAnimator]. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Whether the bar has already faded in since the component was last hidden. */
+    private var isBarShown = false
 
     /** Prints at most one decimal, e.g. 12.0 becomes "12" and 12.34 becomes "12.3". */
     private val format = DecimalFormat("0.#")
@@ -79,6 +88,16 @@
         }
         // Inflated with attachToRoot false, so the root must be added here to appear.
         addView(binding.root)
+    }
+
+    /**
+     * Settles the title and the bar on their final values, so no animation keeps running outside the window and the
+     * view is correct if it is attached again without a new render.
+     */
+    override fun onDetachedFromWindow() {
+        priceAnimator?.end()
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /** Starts the component for [vendorId]'s cart: it observes the view model and asks for the status. */
@@ -92,7 +111,7 @@
                     _viewShown.value = true
                 }
                 is ViewInteraction.HideView -> {
-                    binding.container.setGone()
+                    hide()
                     _viewShown.value = interaction.isFlagEnabled
                 }
             }
@@ -102,29 +121,12 @@
 
     private fun render(model: FreeDeliveryFeeUIModel) {
         binding.container.setVisible()
-        priceAnimator?.cancel()
-        priceAnimator = null
+        stopAnimators()
         binding.textTitle.text = model.data.text
         when (model.type) {
             FreeDeliveryFeeState.INCOMPLETE -> {
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.night_blue_1))
-                // Fades the bar in over 300 ms and keeps it visible once the fade ends.
-                binding.progressBar.startAnimation(
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = HIDE_ANIM_VALUE
-                        fillAfter = true
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) = Unit
-                            override fun onAnimationRepeat(animation: Animation?) = Unit
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.progressBar.setVisible()
-                            }
-                        })
-                    }
-                )
-                // Animates from the bar's current progress to the target, not from zero.
-                ObjectAnimator.ofInt(binding.progressBar, "progress", model.data.progress)
-                    .setDuration(DURATION_ANIM).start()
+                animateProgress(model.data.progress)
 
                 // Animate the price shown in the title from the previous value to the new one
                 val prevPrice = currentPrice
@@ -135,22 +137,54 @@
                 priceAnimator = ValueAnimator.ofFloat(prevPrice.toFloat(), newPrice.toFloat()).apply {
                     duration = DURATION_ANIM
                     addUpdateListener { animation ->
-                        binding.textTitle.text = title.replace(TITLE_DIVISOR, format.format(animation.animatedValue))
+                        // Saved on every frame, so a render arriving mid-animation continues from the price shown.
+                        currentPrice = (animation.animatedValue as Float).toDouble()
+                        binding.textTitle.text = title.replace(TITLE_DIVISOR, format.format(currentPrice))
                     }
                 }
                 priceAnimator?.start()
-                // Saved right away rather than when the animation ends, so a render arriving mid-animation starts
-                // from the new target.
-                currentPrice = newPrice
             }
-            // The complete state only recolours the title and fills the bar.
+            // The complete state recolours the title and fills the bar, but animates no price.
             FreeDeliveryFeeState.COMPLETE -> {
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.fenix_lime_darker_2))
-                ObjectAnimator.ofInt(binding.progressBar, "progress", model.data.progress)
-                    .setDuration(DURATION_ANIM).start()
+                animateProgress(model.data.progress)
+                // Nothing remains to be spent, so a later incomplete state counts up from zero.
+                currentPrice = INIT_PRICE
             }
-            else -> binding.container.setGone()
-        }
+            else -> hide()
+        }
+    }
+
+    /** Moves the bar from its current progress to [progress], fading it in first if it is not shown yet. */
+    private fun animateProgress(progress: Int) {
+        if (!isBarShown) {
+            // Made visible before the fade, so the bar stays on screen even if the fade is cut short.
+            binding.progressBar.setVisible()
+            binding.progressBar.startAnimation(
+                AlphaAnimation(0f, 1f).apply { duration = HIDE_ANIM_VALUE }
+            )
+            isBarShown = true
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
+            .setDuration(DURATION_ANIM)
+        progressAnimator?.start()
+    }
+
+    /** Stops both animations where they are; the title and the bar keep the values shown at that moment. */
+    private fun stopAnimators() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Hides the content and drops the values shown, so the next render appears like the first one. */
+    private fun hide() {
+        stopAnimators()
+        binding.container.setGone()
+        binding.progressBar.progress = INIT_PROGRESS
+        currentPrice = INIT_PRICE
+        isBarShown = false
     }
 
     companion object {
@@ -161,5 +195,6 @@
         const val TITLE_DIVISOR = "%@"
         const val MAX_PERCENTAGE = 100
         const val INIT_PROGRESS = 0
+        const val INIT_PRICE = 0.0
     }
 }
